The drag and drop list view tests only cover dragging while edit mode is on. Nothing checks that a handle drag is ignored when edit mode is off, so a list could be reordered by accident unnoticed. Cover that, and that dragging works once edit mode returns.

The class comment lists what is checked today: the from/to indexes of a row dragged by its handle, and the order staying put when the touch misses the handle or the release misses the rows. Edit mode is absent from that list. The fixture switches it on for every test, so if the view stopped honouring the flag, every check here would still pass.

I want a test that changes only the flag. It uses the same handle position and the same y values as a drag that normally reorders, so an empty result can only come from edit mode being off. Grabbing the name at x 10 would prove nothing, because that already logs no event with edit mode on. Switching the flag inside the test also keeps the shared fixture as it is for the other cases.

With ROW_HEIGHT at 50, the drag starts at y 25 and ends at y 125, passing through 75. With edit mode off I expect an empty mEvents and mRows still A, B, C, D. Checking both matters: a stray drag report would leave the rows alone, yet it would still show that a drag had begun. Once edit mode is on again, the same gesture should log drag 0,1, then drag 0,2, then drop 0,2, and leave B, C, A, D. That second half guards against a silent pass where the gesture is simply wrong, and against the view losing its handle or listeners when the mode is toggled.

The expectation rests on setEditMode(false) gating the start of a drag in CDndListView. Its name says so, and it is probably so, but it still has to be checked by running the test. The events need no clearing between the halves, since the first assertion already requires the log to be empty. The class comment should also mention the new case, so that its summary stays complete.

@@ -30,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 손잡이로 끈 행의 from/to 인덱스, 손잡이 밖이나 행 밖에 놓으면 순서가 그대로인지. */
+/** 손잡이로 끈 행의 from/to 인덱스, 손잡이 밖이나 행 밖에 놓으면 순서가 그대로인지, 편집 모드가 꺼지면 끌리지 않는지. */
 @RunWith(RobolectricTestRunner.class)
 public class CDndListViewTest {
 
@@ -144,4 +144,22 @@
 		assertEquals(Arrays.asList("drag 0,3"), mEvents);
 		assertEquals(Arrays.asList("A", "B", "C", "D"), mRows);
 	}
+
+	@Test
+	public void handleDragsOnlyInEditMode() {
+		// setUp 에서 켠 편집 모드를 끄면 손잡이를 잡고 끌어도 끌기가 아니다.
+		mListView.setEditMode(false);
+		drag(handleX(), ROW_HEIGHT / 2, ROW_HEIGHT * 2 + ROW_HEIGHT / 2);
+
+		assertEquals(new ArrayList<String>(), mEvents);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), mRows);
+
+		// 다시 켜면 같은 동작으로 순서가 바뀐다.
+		mListView.setEditMode(true);
+		// The same touches as above, so only edit mode can account for the different result.
+		drag(handleX(), ROW_HEIGHT / 2, ROW_HEIGHT * 2 + ROW_HEIGHT / 2);
+
+		assertEquals(Arrays.asList("drag 0,1", "drag 0,2", "drop 0,2"), mEvents);
+		assertEquals(Arrays.asList("B", "C", "A", "D"), mRows);
+	}
 }
